Every call to bindSeats in the disco room throws away the whole seat row and builds it again, even if only one seat has changed. All avatars are then loaded anew and can flicker, and a press or long press in progress on any seat is lost. A refresh should leave alone the seats whose picture is the same, and still bring their nickname, seat data and click handling up to date. An avatar that has not changed is no longer requested again. Order, empty seats, shorter lists and compact mode must look as they do today.

bindSeats starts with row.removeAllViews() and then inflates item_voice_room_disco_seat once for every entry of the list. In a voice room a refresh is probably triggered most often by one person sitting down, leaving or changing something. The cost does not depend on how much has changed, because every seat view is new after every call. Each occupied seat also goes through loadWithOptions again, and its fresh ImageView has no avatar until that load delivers one.

There is a second effect besides the work and the flicker. Removing a view from its parent cancels the touch it is handling, including a pending long press. Someone who holds a finger on one seat therefore loses that gesture when a refresh arrives for a completely different seat. Both effects have the same cause, which is that the row treats every call as a first call.

The obvious remedy is to keep all children and refill them, but avatar loading makes that risky. A load that is still running for the previous user holds a reference to the ImageView. If that user leaves and I put img_seat_empty_black into the same ImageView, the late result can cover the empty seat with the old avatar. The present code is safe from this, because the late result lands in a view that has already left the row. The only loader call I know here is loadWithOptions, so I do not want to rely on a way to cancel a load.

So I keep a seat view only while its picture stays the same, and replace that one view when the picture changes. To decide this I record, per child of the row, whether the seat was occupied and which avatar was requested. Both parts are needed: an occupied seat whose user has a null avatar must not be taken for an empty seat. Two users with an equal avatar at the same position may share the view, since the picture is identical and the nickname is set on every call anyway.

Take a row of eight occupied seats where the user at index 3 leaves. Under the present lines, eight views are removed, eight are inflated and seven avatars are loaded again. Under the new lines, the record at index 3 changes from occupied to empty, so one view is inflated and inserted at index 3, no avatar is loaded, and the other seven views stay attached. If only a nickname changes, nothing is inflated and just the text is updated.

A shorter list still has to leave no stale seats. Going from 8 entries to 5, the loop runs from index 7 down to 5 and removes three views together with their records. Going downwards keeps the remaining indices valid. A null or empty list gives a lower bound of 0 and empties the row, as now. After this step a position without a record can only be the next one at the end, so adding to the list of records and inserting into the row at that position stay aligned.

That alignment also depends on how the row starts out. Today the first removeAllViews() would also clear any children that the disco_seat_ll layout brings along, for instance placeholders. I have not checked whether there are any, but they would shift every index, so the row is cleared once when the binding is inflated. The click listeners are set on every call, for kept views too. Otherwise a kept view would go on reporting an old VoiceRoomSeat, or call a SeatClickListener from an earlier call.

One consequence is worth accepting knowingly. Today a refresh happens to retry an avatar whose load failed, because it loads everything again. With unchanged pictures left alone, that retry only comes when the avatar changes or the seat is rebuilt. Requesting the avatar again on every refresh would bring back the repeated loading that this is meant to end. The constructor and bindSeats keep their signatures, so DiscoSwitchFragment still compiles. It gains from this only if it holds on to one DiscoSeatPresenter between refreshes, which still has to be checked.

A test should bind a list twice and assert that the children are the same instances, then change one seat's user and assert that only that child differs. It should also pin the step from 8 entries to 5, a null list, a null entry shown as an empty seat, and an occupied seat with a null avatar that becomes empty. Finally, after a second call with a different SeatClickListener, a click on a kept view must reach the new listener with the new seat and the right index.

@@ -1,5 +1,6 @@
 /*
- * Builds one seat view per list entry each time bindSeats runs. All views go into a single row
+ * Keeps one seat view per list entry. bindSeats leaves a view in place while its picture stays the
+ * same and builds a new one only for a new or changed picture. All views go into a single row
  * layout that is inflated lazily and kept. That layout is added to parent only when it has no
  * parent yet, so repeated calls refill the same view tree instead of stacking new ones. Click and
  * long click pass the seat and its list index to the SeatClickListener. The long click is always
@@ -36,25 +37,36 @@
      * Inflated on first access from bindSeats and then kept, so every call works on the same row
      * and root.
      */
-    private val binding by lazy { DiscoSeatModeBinding.inflate(activity.layoutInflater) }
+    private val binding by lazy {
+        // Children from the layout file would shift the indices that pictures relies on.
+        DiscoSeatModeBinding.inflate(activity.layoutInflater).apply { discoSeatLl.removeAllViews() }
+    }
+
+    /** What a seat view shows: the empty seat, or the avatar of its user (which may be null). */
+    private data class SeatPicture(val occupied: Boolean, val avatar: Any?)
+
+    /** The picture of each seat view in the row. Index n belongs to the row's child n. */
+    private val pictures = mutableListOf<SeatPicture>()
 
     fun bindSeats(list: List<VoiceRoomSeat?>?, seatAction: SeatClickListener): View {
         val row = binding.discoSeatLl
-        // The old seat views are removed first. A shorter list then leaves no stale seats: going
+        // Surplus seat views are removed first. A shorter list then leaves no stale seats: going
         // from 8 entries to 5 leaves exactly 5 views. A null or empty list leaves the row empty.
-        row.removeAllViews()
+        for (position in pictures.lastIndex downTo (list?.size ?: 0)) {
+            row.removeViewAt(position)
+            pictures.removeAt(position)
+        }
         list?.forEachIndexed { position, item ->
             // A null entry keeps its place as an empty seat with that index.
             val seat = item ?: VoiceRoomSeat(position)
-            val itemView = activity.layoutInflater.inflate(R.layout.item_voice_room_disco_seat, row, false)
-            bindSeat(itemView, seat)
+            val itemView = seatViewAt(row, position, seat)
+            // Nickname and listeners are set on kept views too, so they follow the current seat.
+            bindNick(itemView, seat)
             itemView.setOnClickListener { seatAction.onSeatClick(seat, position) }
             itemView.setOnLongClickListener {
                 seatAction.onSeatLongClick(seat, position)
                 true
             }
-            row.addView(itemView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         if (binding.root.parent == null) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Once the root is attached
@@ -64,17 +76,40 @@
         return binding.root
     }
 
-    private fun bindSeat(itemView: View, seat: VoiceRoomSeat) {
+    /**
+     * Returns the row's view for this position, kept if it already shows the right picture. If not,
+     * it is replaced rather than refilled: a load still running for the previous user could
+     * otherwise finish late and cover the new picture.
+     */
+    private fun seatViewAt(row: ViewGroup, position: Int, seat: VoiceRoomSeat): View {
+        val picture = SeatPicture(seat.user != null, seat.user?.avatar)
+        if (pictures.getOrNull(position) == picture) return row.getChildAt(position)
+        val itemView = activity.layoutInflater.inflate(R.layout.item_voice_room_disco_seat, row, false)
+        bindPicture(itemView, seat)
+        if (position < pictures.size) {
+            row.removeViewAt(position)
+            pictures[position] = picture
+        } else {
+            pictures.add(picture)
+        }
+        row.addView(itemView, position, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return itemView
+    }
+
+    private fun bindPicture(itemView: View, seat: VoiceRoomSeat) {
         val avatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
-        val nick = itemView.findViewById<TextView>(R.id.tv_nick)
         val user = seat.user
         if (user == null) {
             avatar.setImageResource(R.drawable.img_seat_empty_black)
-            nick.text = ""
         } else {
             ImageLoaderHolder.getInstance().loadWithOptions(activity, avatar, user.avatar, defaultAvatarOptions())
-            nick.text = user.nick ?: ""
         }
+    }
+
+    private fun bindNick(itemView: View, seat: VoiceRoomSeat) {
+        val nick = itemView.findViewById<TextView>(R.id.tv_nick)
+        nick.text = seat.user?.nick ?: ""
         // Applied to empty and occupied seats alike, so in compact mode no seat shows a nickname.
         nick.visibility = if (compact) View.GONE else View.VISIBLE
     }
